Geo-tracking always asks for positions at fixed limits: at most about once a minute, and only after a move of at least 10 metres. The screen that starts tracking for a module cannot ask for anything finer or coarser. An event being followed live may want frequent updates, while a long-running module may want fewer posts. Starting the service should accept two optional extras, "min_time_ms" (a long) and "min_distance_m" (a float). Callers that pass neither, like the event detail screen today, must keep exactly the present behaviour. Values that are missing or negative should fall back to the defaults and must not stop tracking.

Today `onStartCommand` registers the listener with `requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this)`. The two constants are 60000 and 10. The comment above them says this caps reporting at about once a minute and only after a 10-metre move. Nothing in the intent can change that, even though the intent is already how the caller tells the service what to track. The "module" and "module_id" extras are read there. The interval is really a property of what is being tracked, so it belongs in the same place.

I keep the two constants as the defaults and add two instance fields, `minTimeMs` and `minDistanceM`, initialised from those constants. The registration call then uses the fields instead of the constants. I initialise the fields in their declarations on purpose. When the system recreates the sticky service with a null intent, the `if (intent != null)` block is skipped. A fresh instance then still registers with 60000 ms and 10 m, which is what happens today. I extend the existing comment about the null intent to say this.

Inside the non-null branch, I read the extras with `getLongExtra("min_time_ms", MIN_TIME_MS)` and `getFloatExtra("min_distance_m", MIN_DISTANCE_M)`. This mirrors how `module` is handled. Every start command with an intent overwrites the fields, so a later start without the extras returns to the defaults. That matches `module` and `module_id`, which a start without them resets to null. Keeping whatever an earlier start asked for would be an odd, sticky side effect.

I considered letting the location manager validate the values. The try block already catches `IllegalArgumentException`, and the location manager probably throws it for negative time or distance. But that catch only prints the stack trace. Since `removeUpdates(this)` has already run just before, a bad value would leave the service running with no registration at all and tracking silently stopped. So I accept a value only when it is `>= 0` and use the default otherwise. For the float this also covers NaN, because `NaN >= 0` is false. Zero stays allowed, since it is a legitimate request for "as often as the provider delivers".

One typing edge deserves a mention. Bundle extras are typed. A caller who writes `putExtra("min_time_ms", 15000)` with an int literal gets the default from `getLongExtra`, not 15000, and the same holds for a double passed as the distance. That is why the task names the types explicitly. I note it in the class Javadoc next to the extra names rather than silently coercing other number types, which would widen the contract for little benefit.

Worked examples: an intent carrying `min_time_ms` = 15000L and `min_distance_m` = 5f currently still registers with 60000 and 10. With the change it registers with 15000 and 5. An intent carrying `min_time_ms` = -1L registers with 60000 instead of failing inside the try. The event detail screen builds its intent with the module extras only, so it gets 60000 and 10 as before. The POST body built in `getParams` is untouched, so the server sees the same fields.

Besides the fields, the read in `onStartCommand` and the registration call, the comments need mending. The comment on the constants now describes defaults that a start command can override. The class Javadoc lists the new optional extras next to "module" and "module_id".

A test should start the service with no interval extras and check that registration uses 60000 and 10. It should start with 15000L and 5f and check those values reach `requestLocationUpdates`. It should pass negative values and check that the defaults are used and a registration still exists. It should also send a second start without the extras after one with them, and check that the defaults return.

@@ -33,19 +33,25 @@
  * Geo-tracking for a module whose tracking the admin started (extras "module", e.g. "event",
  * and "module_id"). While it runs, each new position is kept in
  * CommonUtils.updated_latitude/updated_logitutde and posted to the users_location endpoint
- * together with the module and its id.
+ * together with the module and its id. The start intent may also carry "min_time_ms" (a long)
+ * and "min_distance_m" (a float) to change how often positions are requested; extras of another
+ * type, missing ones and negative values leave the defaults in place.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
     /**
-     * These are the minimum time and distance between updates passed to requestLocationUpdates, so
-     * a position is reported at most about once a minute and only after a move of at least 10
-     * metres.
+     * These are the default minimum time and distance between updates passed to
+     * requestLocationUpdates, so unless a start command asks otherwise a position is reported at
+     * most about once a minute and only after a move of at least 10 metres.
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
 
     private LocationManager locationManager;
+    // The limits in use, set by each start command that has an intent; a fresh instance starts
+    // from the defaults.
+    private long minTimeMs = MIN_TIME_MS;
+    private float minDistanceM = MIN_DISTANCE_M;
     private String module;
     private String module_id;
 
@@ -53,9 +59,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With a null intent, as when the system restarts this sticky service, the fields keep
         // what they held, which is null in a fresh instance; getParams then sends empty strings.
+        // The update limits likewise keep their values, the defaults in a fresh instance.
         if (intent != null) {
             module = intent.getStringExtra("module");
             module_id = intent.getStringExtra("module_id");
+            long requestedTime = intent.getLongExtra("min_time_ms", MIN_TIME_MS);
+            float requestedDistance = intent.getFloatExtra("min_distance_m", MIN_DISTANCE_M);
+            // A negative value (or NaN for the distance) falls back to the default instead of
+            // reaching the location manager and leaving the service without any registration.
+            minTimeMs = requestedTime >= 0 ? requestedTime : MIN_TIME_MS;
+            minDistanceM = requestedDistance >= 0 ? requestedDistance : MIN_DISTANCE_M;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -67,7 +80,7 @@
                 // checking that it is enabled.
                 String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
